A color built from an RGB value or a hex string can visibly change brightness the moment it starts drifting. The first step through xy space rebuilds the color at a fixed luminosity of 0.7, whatever the original brightness was. For a check that shows a base patch and lets a second patch drift away in hue, this mixes a brightness cue into what should be a chromaticity-only difference. Drifting should keep each color's own luminosity. Callers should also be able to choose a luminosity for colors built from xy and read it back.

The model keeps one color in four forms: packed rgb, xyz, xy chromaticity and glRgba. Only the xy constructor and advance go from chromaticity back to the other forms. Both call ColorConverter.toXyz(chromaticity, 0.7). The RGB and hex constructors go the other way: they unpack the integer, convert to xyz and derive chromaticity from that. Their xyz therefore carries the real brightness of the input color, and nothing records it.

That asymmetry is the problem. TargetStage builds its current color with new ColorModel(baseColor.getRgb()), sets an angle and then calls advance with the stopwatch delta. The first advance moves chromaticity a tiny amount but rebuilds xyz at 0.7. Unless the base color happened to have Y equal to 0.7, the patch changes brightness at once, in a single frame. Take mid-grey 0x808080, which a test also builds. Its Y from rgbToXyz is probably around 0.22 on the same scale that toXyz uses. Today an advance of 100 ms moves xy by 0.001 and produces a color at Y 0.7, roughly three times brighter. With the fix the same advance produces a color at grey's own Y, differing from the base only in chromaticity.

I want luminosity to be part of the model's state. A new private field holds it. The xy constructor stores 0.7, which becomes a public DEFAULT_LUMINOSITY constant so the value is named in one place. The RGB and hex constructors store xyz[1], the Y component of the color they were given. toXyz takes chromaticity and a luminosity and probably returns X, Y, Z with Y equal to that luminosity, and rgbToXyz should be its inverse on the same scale. That is what makes xyz[1] the right number to feed back into toXyz. advance then rebuilds at the stored luminosity instead of the literal 0.7.

The code points to another fix: have advance look up the old Y from the current xyz before recomputing. I prefer a stored field. After a failed advance, xyz already holds the out-of-range step, because chromaticity changes before validateRgb throws. Reading Y back from xyz each time would also let rounding creep in over thousands of frames. A field set once is stable and cheap, and it lets the value be changed on purpose.

That leads to the two additions callers can use. A three-argument constructor builds from x, y and an explicit luminosity. The two-argument constructor delegates to it with the default, so PlateSet's new ColorModel(whiteX, whiteY) gives exactly what it gives today. getLuminosity exposes the value, and setLuminosity rebuilds the color at the current chromaticity with a new one. The setter computes the candidate xyz and validates its RGB before it touches any field. If validateRgb throws ColorOutOfRangeException, the model is left as it was. Unlike advance, it has no reason to move anything early.

Both the new constructor and the setter reject a luminosity that is not a positive finite number, using IllegalArgumentException, through one small private helper. The test is written as not greater than zero, or infinite, so NaN is caught too. I do not apply that check in the RGB and hex constructors. A caller may rightly pass black, whose Y is 0. Throwing there would break code that works today. Black keeps luminosity 0, and advancing it stays black, which is consistent with keeping brightness. Whether toXy copes with black's zero sum is a separate matter this does not touch.

What stays the same: the xy constructor still produces the same rgb, xyz and glRgba at 0.7. getRgb, getFloatRgb, getChromaticity and getAngle are unchanged, and getChromaticity still returns the live array that ColorAnimator keeps. ColorResult only builds models from stored rgb values and reads chromaticity, so its JSON output is identical. advance keeps its step size, its ordering and its documented behavior of moving travelled and chromaticity before validation. I mention luminosity in its javadoc but leave that ordering alone, since fixing it is a different change.

The one behavior callers will notice is the intended one. A model built from RGB or hex now drifts at its own brightness rather than at 0.7. For TargetStage this changes what the user sees and which rgb ends up stored as a result, and that is the point. It also changes which steps throw. A dark base color rebuilt at its own Y may stay inside the sRGB gamut where the 0.7 version would have clipped, and a very bright one may leave the gamut sooner. The header comment currently says every advance uses 0.7, and the xy constructor's comment says luminosity is fixed at 0.7. Both become false, so I rewrite them.

For the hex constructor, parseColor keeps the alpha byte in rgb, but unpackRgb ignores it. So xyz[1], and with it the stored luminosity, depends only on the color channels. A hex string with alpha gives the same luminosity as the opaque one.

Tests should pin down several things. getLuminosity on new ColorModel(x, y) equals DEFAULT_LUMINOSITY. For new ColorModel(0x808080), getLuminosity equals its xyz Y, and after setAngle and a small advance the rebuilt color has the same Y within rounding, while the current code would give 0.7. The three-argument constructor should throw for 0, a negative value, NaN and infinity. setLuminosity with a value that pushes the color out of gamut should throw ColorOutOfRangeException and leave getRgb, getFloatRgb and getLuminosity unchanged.

All of this stays inside the model. No caller needs to change, and no stored format changes, because results still persist packed rgb and xy computed from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one color as packed RGB, XYZ, xy chromaticity and GL RGBA, and lets it drift through xy
  * space along a set angle. setAngle must come before advance, because advance needs the direction
- * vector. Each advance recomputes the other forms at luminosity 0.7.
+ * vector. Each advance recomputes the other forms at the model's own luminosity: 0.7 for a
+ * color built from xy unless another value is given, and the color's own Y for one built from
+ * RGB or hex, so drifting changes chromaticity but never brightness.
  */
 package ch.synolor.colorblindcheck.view.color;
 
@@ -27,32 +29,86 @@
     private double travelled;
 
     /**
-     * Luminosity is fixed at 0.7, the same value advance uses.
+     * Luminosity used by the xy constructor when none is given.
+     */
+    public static final double DEFAULT_LUMINOSITY = 0.7;
+
+    /**
+     * Luminosity (CIE Y) used whenever the color is rebuilt from chromaticity.
+     */
+    private double luminosity;
+
+    /**
+     * Uses DEFAULT_LUMINOSITY, which advance keeps for the life of the model.
      */
     public ColorModel(double x, double y) {
+        this(x, y, DEFAULT_LUMINOSITY);
+    }
+
+    /**
+     * Builds a color from xy chromaticity at the given luminosity, which advance keeps.
+     * @throws IllegalArgumentException if luminosity is not a positive finite number
+     */
+    public ColorModel(double x, double y, double luminosity) {
+        checkLuminosity(luminosity);
+        this.luminosity = luminosity;
         chromaticity = new double[]{x, y};
-        xyz = ColorConverter.toXyz(chromaticity, 0.7);
+        xyz = ColorConverter.toXyz(chromaticity, this.luminosity);
         rgb = ColorConverter.packRgb(ColorConverter.xyzToRgb(xyz));
         glRgba = ColorConverter.xyzToGlRgba(xyz);
     }
 
+    /**
+     * Keeps the color's own luminosity (its Y) for later advances.
+     */
     public ColorModel(int rgb) {
         this.rgb = rgb;
         xyz = ColorConverter.rgbToXyz(ColorConverter.unpackRgb(this.rgb));
+        luminosity = xyz[1];
         chromaticity = ColorConverter.toXy(xyz);
         glRgba = ColorConverter.xyzToGlRgba(xyz);
     }
 
+    /**
+     * Keeps the color's own luminosity (its Y) for later advances.
+     */
     public ColorModel(String hex) {
         // parseColor yields ARGB, so rgb keeps the alpha byte; unpackRgb ignores it.
         rgb = Color.parseColor(hex);
         xyz = ColorConverter.rgbToXyz(ColorConverter.unpackRgb(this.rgb));
+        luminosity = xyz[1];
         chromaticity = ColorConverter.toXy(xyz);
         glRgba = ColorConverter.xyzToGlRgba(xyz);
     }
 
     public int getRgb() {
         return rgb;
+    }
+
+    public double getLuminosity() {
+        return luminosity;
+    }
+
+    /**
+     * Rebuilds the color at the current chromaticity with a new luminosity, which later
+     * advances keep. Nothing changes if the result lies outside the sRGB gamut.
+     * @throws IllegalArgumentException if luminosity is not a positive finite number
+     * @throws ColorOutOfRangeException if the color at that luminosity is outside SRGB gamut
+     */
+    public void setLuminosity(double luminosity) throws ColorOutOfRangeException {
+        checkLuminosity(luminosity);
+        double[] newXyz = ColorConverter.toXyz(chromaticity, luminosity);
+        int[] newRgb = ColorConverter.validateRgb(ColorConverter.xyzToRgb(newXyz));
+        this.luminosity = luminosity;
+        xyz = newXyz;
+        glRgba = ColorConverter.xyzToGlRgba(newXyz);
+        rgb = ColorConverter.packRgb(newRgb);
+    }
+
+    private static void checkLuminosity(double luminosity) {
+        if (!(luminosity > 0.0) || Double.isInfinite(luminosity)) {
+            throw new IllegalArgumentException("luminosity must be positive and finite: " + luminosity);
+        }
     }
 
     public void setAngle(double angle) {
@@ -62,7 +118,8 @@
     }
 
     /**
-     * Step along the direction vector (angle) in the CIE xy color space
+     * Step along the direction vector (angle) in the CIE xy color space, keeping the
+     * model's luminosity
      * @param milliseconds how many milliseconds to travel
      * @throws ColorOutOfRangeException if you end up outside SRGB gamut
      */
@@ -75,7 +132,7 @@
         travelled += distance;
         chromaticity[0] += distance * direction[0];
         chromaticity[1] += distance * direction[1];
-        xyz = ColorConverter.toXyz(chromaticity, 0.7);
+        xyz = ColorConverter.toXyz(chromaticity, luminosity);
         int[] rgb = ColorConverter.validateRgb(ColorConverter.xyzToRgb(xyz));
         glRgba = ColorConverter.xyzToGlRgba(xyz);
         this.rgb = ColorConverter.packRgb(rgb);
